The ignoreArtistsWithNoAlbum and ignoreInvalidTracks flags only partly work. ignoreInvalidTracks reaches top-level tracks but not the tracks built inside albums, artists' albums or a track's album, where negative IDs are always dropped. ignoreArtistsWithNoAlbum is accepted but ignored. A caller who asks for albums or artists with ignoreInvalidTracks off still loses tracks, and artists whose albums are all unplayable still come back.

Both flags should hold for the whole parsed tree. With ignoreArtistsWithNoAlbum set, a listed artist whose reply carries an "albums" object from which no album survives should be left out. An artist with no "albums" object at all should still be returned.

The parser turns one JSON reply into a tree of model objects. A track builds its first artist and its album, an album builds its tracks, and an artist builds its albums. The package-private entry points, getItemsFromDictionary and getItemsFromArray, take two flags, ignoreArtistsWithNoAlbum and ignoreInvalidTracks. Only the TRACK branch of the switch actually passes ignoreInvalidTracks to a builder. The ALBUM branch calls albumWithDictionary(subDictionary) with no flag. The ARTIST branch passes ignoreArtistsWithNoAlbum, but the javadoc of the two-argument artistWithDictionary says plainly that the flag is not read.

Below the top level, the flags are replaced by constants. albumWithDictionary always loads its tracks with true. artistWithDictionary loads its albums through the three-argument getItemsFromDictionary with true, and as far as I read that overload, its boolean is the invalid-tracks flag. trackWithDictionary hands its "album" object to the flagless albumWithDictionary, and getFirstArtist always builds the artist with the two-argument form. So whatever a caller passes for ignoreInvalidTracks, every track that is not at the top of the reply is dropped when its ID starts with "-". ignoreArtistsWithNoAlbum changes nothing at all.

The fix is to carry both booleans down the builder chain instead of giving each builder an extra field or a shared mutable setting. The builders are plain recursive functions, and a parameter keeps them reentrant and easy to test.

albumWithDictionary gets a form taking ignoreInvalidTracks. The existing one-argument form stays and delegates with true, because other code in the package may call it. That matches what every album got before. The new form passes the flag to its tracks list through the four-argument getItemsFromDictionary and to getFirstArtist.

artistWithDictionary gets a three-argument form with ignoreArtistWithoutAlbum and ignoreInvalidTracks. The two-argument form keeps its signature and delegates with ignoreInvalidTracks true. getFirstArtist takes the invalid-tracks flag and still builds the artist with ignoreArtistWithoutAlbum false. trackWithDictionary passes its ignoreNegative flag on to getFirstArtist and to albumWithDictionary.

The harder decision is what "artist with no album" means. The obvious reading would drop every artist whose album list comes out empty. The ARTIST path defaults the flag to true: TidalConnector calls getItemsFromDictionary(reply, queryFor), and getItemsFromArray with true, true. Artist entries in a listing probably often carry no "albums" object at all. A literal rule would therefore probably empty out every artist query the connector makes.

I therefore tie the rule to evidence in the reply. If the artist's dictionary has an "albums" object and no album survives parsing, the artist is dropped when the flag is set. If there is no "albums" object, or its value is not an object, the artist is built exactly as today. "Survives" already has a meaning here: albumWithDictionary returns null for an album whose streamReady is present and reads as anything other than "true", and getItemsFromArray leaves nulls out.

To implement this, I read dictionary.optJSONObject("albums") into a local, parse it, and then test the flag, the local and albums.isEmpty(). getItemsFromDictionary returns an empty list rather than null, so isEmpty is safe. I keep the existing null check on the else branch rather than restructure it.

The artist is created before this decision, because the existing body builds it first and sets its fields. In the dropping branch I simply set it to null, which is the same pattern trackWithDictionary uses for non-readable and negative tracks. A debug message names the dropped artist, the way the track case logs "Invalid track found".

Here is a first example. getItemsFromArray receives ALBUM with ignoreInvalidTracks false and one element: id "10", title "A", and a "tracks" object whose items are a track with id "-5" and a track with id "6". Today the album branch ignores the flag. The album's tracks container holds only track "6", because albumWithDictionary parses tracks with true. With the new lines, the album gets both tracks, "-5" first and "6" second. With ignoreInvalidTracks true, the result is the same as today: only "6".

Here is a second example. With the default flags, an ARTIST list holds an artist with id "7", name "N", and an "albums" object whose only item has id "1" and streamReady false. Today the result is a one-element list: artist "7" with an empty albums container. Now the artist is left out and the list is empty. A neighbouring artist with id "8", name "M" and no "albums" key still comes back as a one-element list with an empty albums container, both before and after.

There are a few edge cases. An "albums" object with no "items" array parses to an empty list, so under the flag that artist is dropped too. That fits "no album survives", and I say it in the javadoc. Artists built by getFirstArtist never vanish, because they are always built with the flag false. Track and album artist fields therefore look exactly as they do now.

The recursion can still go deep for deeply nested replies, but it is bounded by the JSON itself, just as today. Users, genres and playlists do not nest, and they are untouched. Because the default overloads all pass true, callers that pass true, true get the same tracks and albums as before. Their only visible difference is that artist queries may now omit artists whose listed albums are all unplayable. The task asks for exactly that.

The comments need to follow the code. The javadoc that says the flag is not read has to go, and the track javadoc should say that ignoreNegative now governs the nested album and artist too. The comment above the album's tracks call and the one above the track's album call should mention which rule the nested tracks follow. The comment in the artist body should do the same.

Tests should cover both examples. They should show that an ALBUM query with ignoreInvalidTracks false keeps "-5" and that one with true drops it. They should also run a TRACK query with ignoreInvalidTracks false whose "album" object holds a negative track and check that the track's album fields still come from that album. The artist cases need three replies: one with albums that are all not stream-ready, one with no "albums" key, and one with an "albums" object missing "items". Each should be run with the flag on and off. Finally, a track whose first artist has an "albums" object with nothing playable must still get its artist ID and name.

@@ -83,14 +83,17 @@
                         }
                         break;
                     case ALBUM:
-                        TidalAlbum album = albumWithDictionary(subDictionary);
+                        // The tracks inside each album follow ignoreInvalidTracks as well.
+                        TidalAlbum album = albumWithDictionary(subDictionary, ignoreInvalidTracks);
                         if (album != null)
                         {
                             array.add(album);
                         }
                         break;
                     case ARTIST:
-                        TidalArtist artist = artistWithDictionary(subDictionary, ignoreArtistsWithNoAlbum);
+                        // An artist whose listed albums all fail to build is left out when
+                        // ignoreArtistsWithNoAlbum is set.
+                        TidalArtist artist = artistWithDictionary(subDictionary, ignoreArtistsWithNoAlbum, ignoreInvalidTracks);
                         if (artist != null)
                         {
                             array.add(artist);
@@ -213,6 +216,16 @@
     
     TidalAlbum albumWithDictionary(JSONObject dictionary)
     {
+        return albumWithDictionary(dictionary, true);
+    }
+
+    /**
+     * Builds a stream-ready album together with its tracks. ignoreInvalidTracks is handed to every
+     * track of the album and to the album's first artist, so tracks with a negative ID are dropped
+     * only when it is set.
+     */
+    TidalAlbum albumWithDictionary(JSONObject dictionary, boolean ignoreInvalidTracks)
+    {
         TidalAlbum album = null;
         if (dictionary != null)
         {
@@ -242,7 +255,7 @@
 	            album.setLink(dictionary.optString("url"));
 	            album.setCover(dictionary.optString("cover"));
 	    
-	            TidalArtist artist = getFirstArtist(dictionary);
+	            TidalArtist artist = getFirstArtist(dictionary, ignoreInvalidTracks);
 	            if (artist != null)
 	            {
 	                album.setArtistId(artist.getIdentifier());
@@ -250,8 +263,9 @@
 	            }
 	            
 	            // getItemsFromDictionary never returns null, so every readable album gets a tracks
-	            // container, which may be empty.
-	            List<TidalTrack> tracks = getItemsFromDictionary(dictionary.optJSONObject("tracks"), true, TidalConnector.TidalQueryFor.TRACK);
+	            // container, which may be empty. Tracks with a negative ID are kept unless
+	            // ignoreInvalidTracks is set.
+	            List<TidalTrack> tracks = getItemsFromDictionary(dictionary.optJSONObject("tracks"), true, ignoreInvalidTracks, TidalConnector.TidalQueryFor.TRACK);
 	            if (tracks != null)
 	            {
                 	TidalTracks albumTracks=album.newTracks();
@@ -306,10 +320,20 @@
     }
 
     /**
-     * An artist is built for any non-null dictionary; the ignoreArtistWithoutAlbum flag is not
-     * read here.
+     * Same as the three-argument form with ignoreInvalidTracks set to true.
      */
     TidalArtist artistWithDictionary(JSONObject dictionary, boolean ignoreArtistWithoutAlbum)
+    {
+        return artistWithDictionary(dictionary, ignoreArtistWithoutAlbum, true);
+    }
+
+    /**
+     * Builds an artist together with its stream-ready albums; ignoreInvalidTracks is handed to the
+     * tracks of every album. When ignoreArtistWithoutAlbum is set and the dictionary carries an
+     * "albums" object from which no album is built (none stream-ready, or no "items" at all), the
+     * artist yields null. An artist whose dictionary has no "albums" object is always built.
+     */
+    TidalArtist artistWithDictionary(JSONObject dictionary, boolean ignoreArtistWithoutAlbum, boolean ignoreInvalidTracks)
     {
         TidalArtist artist;
         if (dictionary == null)
@@ -329,9 +353,17 @@
             artist.setName(dictionary.optString("name"));
             artist.setLink(dictionary.optString("url"));
             artist.setPicture(dictionary.optString("picture"));
-            // Albums that are not stream-ready are left out of this list.
-            List<TidalAlbum> albums = getItemsFromDictionary(dictionary.optJSONObject("albums"), true,TidalConnector.TidalQueryFor.ALBUM);
-            if (albums!= null)
+            // Albums that are not stream-ready are left out of this list, and the tracks inside
+            // them follow ignoreInvalidTracks.
+            JSONObject albumsObject = dictionary.optJSONObject("albums");
+            List<TidalAlbum> albums = getItemsFromDictionary(albumsObject, true, ignoreInvalidTracks, TidalConnector.TidalQueryFor.ALBUM);
+            if (ignoreArtistWithoutAlbum && albumsObject != null && albums.isEmpty())
+            {
+                // The reply listed this artist's albums, but none of them could be built.
+                LOGGER.debug("Artist without album found: " + artist.getIdentifier() + ", " + artist.getName());
+                artist = null;
+            }
+            else if (albums!= null)
             {
                 TidalAlbums artistAlbums = artist.newAlbums();
                 for (TidalAlbum album : albums)
@@ -350,7 +382,9 @@
 
     /**
      * When ignoreNegative is set, a track whose ID starts with "-" (for example "-123") yields
-     * null; a track with streamReady false yields null in either case.
+     * null; a track with streamReady false yields null in either case. ignoreNegative is also
+     * handed to the track's first artist and its album, so the tracks nested in them follow the
+     * same rule.
      */
     public TidalTrack trackWithDictionary(JSONObject dictionary, boolean ignoreNegative)
     {
@@ -395,16 +429,17 @@
 	            else
 	            {
 	    
-	                TidalArtist artist = getFirstArtist(dictionary);
+	                TidalArtist artist = getFirstArtist(dictionary, ignoreNegative);
 	                if (artist != null)
 	                {
 	                    track.setArtistId(artist.getIdentifier());
 	                    track.setArtistName(artist.getName());
 	                }
 	    
-	                // Building the album also parses that album's own "tracks" list, but only its
-	                // identifier, title and cover are copied onto the track.
-	                TidalAlbum album = albumWithDictionary(dictionary.optJSONObject("album"));
+	                // Building the album also parses that album's own "tracks" list under the same
+	                // ignoreNegative rule, but only its identifier, title and cover are copied onto
+	                // the track.
+	                TidalAlbum album = albumWithDictionary(dictionary.optJSONObject("album"), ignoreNegative);
 	                if (album != null)
 	                {
 	                    track.setAlbumId(album.getIdentifier());
@@ -440,9 +475,9 @@
 
     /**
      * Only the first element of "artists" is used, and it is built with ignoreArtistWithoutAlbum
-     * false.
-     */
-    private TidalArtist getFirstArtist(JSONObject dictionary)
+     * false, so it is never dropped; ignoreInvalidTracks is handed to the tracks of its albums.
+     */
+    private TidalArtist getFirstArtist(JSONObject dictionary, boolean ignoreInvalidTracks)
     {
         JSONArray artists = dictionary.optJSONArray("artists");
         if (artists != null && artists.length() > 0)
@@ -450,7 +485,7 @@
             JSONObject artistDict = artists.optJSONObject(0);
             if (artistDict != null)
             {
-                return this.artistWithDictionary(artistDict, false);
+                return this.artistWithDictionary(artistDict, false, ignoreInvalidTracks);
             }
         }
         return null;
